On the entry screen for a symptom, treatment method or physical examination, the top bar's return button and the system back key both close the screen at once. Any text the user typed, images they picked, or existing images they removed are thrown away without warning. These descriptions can be long, especially the examination notes, so one stray tap loses real work.

When the form differs from what it opened with, leaving should first ask whether to discard the changes. It should close quietly when nothing changed, and saving should still close the screen as it does today.

Right now the left button listener in initView calls finish() directly, and there is no back-key handling, so the base activity's default back behaviour applies. Both routes drop the form state. The only way a change survives is through saveData, which either calls handData(null) or compresses and uploads and reaches handData later. handData then posts the bean on EventBus and calls finish() itself. Nothing between opening and saving remembers what the form started with, so the screen cannot tell a dirty form from a clean one.

The feature needs a small snapshot of the starting state and a check against it. The form has two parts. The first is the text in symptom_add_edit_et. The second is the image grid, which holds previously uploaded images flagged isNetImg plus newly picked local files that createFiles() returns. For the text I record the trimmed name from the incoming SymptomBean, or an empty string when no bean arrives or its name is null. Comparing trimmed values matches saveData, which also trims, so adding a trailing space does not count as an edit. For new images, a non-empty createFiles() already means unsaved work. For removed images I count the isNetImg items when the bean's images are loaded and compare that with the current count in imageadapter.getImages().

I store a count rather than keeping oldImgUrl to compare against later. initView hands oldImgUrl straight to imageadapter.setImages, and the adapter very probably keeps that same list and removes items from it when the user deletes an image. A later comparison against oldImgUrl would then always match. An int captured at load time does not have that problem. I take the count inside the existing if (oldImgUrl != null) block, right after the images are given to the adapter, and I count isNetImg items rather than using size() so that both sides of the comparison are measured the same way.

I record the original name inside the existing try block, right after setText. If getSplitImage throws, the catch swallows it, oldImgUrl stays null and the original image count stays 0. That matches what the grid then shows, which is nothing preloaded, so the check remains consistent in that path too.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. These are plain Android classes and need only two imports. I keep the message free of title, because title is null for any type other than 23, 32 or 25 and would otherwise show as "null". The negative button does nothing and leaves the user on the screen. The positive button calls finish(). A single helper shows the dialog when the form is dirty and returns whether it did. The left button listener calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() in that case, so the clean-form back behaviour stays exactly what the base class gives today.

I considered putting the check inside finish() itself, but handData calls finish() after a successful save, and that must close without asking. Overriding finish() would mean either a flag set before saving or a prompt right after saving. Keeping the check on the two user-initiated exits, the left button and back, leaves the save path untouched. The compression error path in compressMultiListener does not close the screen either, so it needs nothing.

Here is an example. The screen opens with a bean whose name is "头痛" and whose imagepaths give two uploaded images. Today, typing "头痛发热" and pressing return closes the screen and loses the text. With the new lines, originalName is "头痛" and originalNetImageCount is 2. The trimmed text "头痛发热" differs, so the dialog appears and the screen stays open until the user chooses to discard. If the user instead deletes one image and leaves the text alone, the current isNetImg count is 1 against 2, so the dialog appears as well. If nothing is touched, the text equals "头痛", createFiles() is empty and the count is still 2, so the screen closes immediately as before.

For a fresh entry with no bean, originalName is "" and the count is 0. Opening and leaving straight away closes silently. Picking one photo makes createFiles() non-empty and triggers the prompt. Typing only spaces trims to "" and does not.

Nothing that callers pass changes. The activity is still started with a bundle carrying Type and, optionally, the symptom bean. The event posted on save keeps the same content and timing. The view binding class only binds the three views, which I do not touch. The only behaviour a user sees differently is the confirmation dialog on leaving a changed form.

A test should cover four cases. An untouched screen with or without a bean closes on back. Changed text, a newly picked image and a removed existing image each keep the screen open and show the dialog. Choosing discard closes the screen and posts no event. A successful save still closes without any prompt. Whitespace-only edits should also be checked so that they do not count as changes.

@@ -9,6 +9,8 @@
  */
 package com.ellafen.healthygourd.ui.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +69,12 @@
      * then nothing is preloaded.
      */
     private List<ImageItem> oldImgUrl;
+    /**
+     * Trimmed text the screen opened with, and how many existing images it preloaded; leaving
+     * asks for confirmation only when the current form differs from these.
+     */
+    private String originalName = "";
+    private int originalNetImageCount;
 
 
     @Override
@@ -85,6 +93,8 @@
             symptomBean = (SymptomBean) getIntent().getSerializableExtra("symptom");
             if (symptomBean != null) {
                 symptom_add_edit_et.setText(symptomBean.getName());
+                String name = symptomBean.getName();
+                originalName = name == null ? "" : name.trim();
                 oldImgUrl = StringUtils.getSplitImage(symptomBean.getImagepaths());
             }
         } catch (Exception e) {
@@ -123,7 +133,10 @@
         topBar.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when the form holds unsaved changes.
+                if (!confirmDiscardIfChanged()) {
+                    finish();
+                }
             }
         });
         // The picker and image grid are set up first, then preloaded with the existing images so
@@ -135,7 +148,62 @@
             // ClassCastException here.
             SetSelectImages((ArrayList<ImageItem>) oldImgUrl);
             imageadapter.setImages(oldImgUrl);
-        }
+            originalNetImageCount = countNetImages(oldImgUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved changes. Returns true when the dialog was
+     * shown, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The form counts as changed when the trimmed text differs, new local images were picked, or
+     * existing images were removed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!symptom_add_edit_et.getText().toString().trim().equals(originalName)) {
+            return true;
+        }
+        if (!createFiles().isEmpty()) {
+            return true;
+        }
+        return countNetImages(imageadapter.getImages()) != originalNetImageCount;
+    }
+
+    private int countNetImages(List<ImageItem> images) {
+        int count = 0;
+        if (images != null) {
+            for (ImageItem item : images) {
+                if (item.isNetImg) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
